A route pattern can mark an argument as optional, but it cannot say what value applies when a route leaves it out. The Bundle then has no entry, so each screen must repeat its own fallback, away from the pattern that declares the argument. Let a pattern declare a default after the type, separated by a colon, as in "page=-I:1", and have the extracted Bundle carry it with the declared type. A declared default makes the argument optional. A value the caller already put in the Bundle wins over the default. A default that does not fit its type should fail when the pattern is created. Patterns without a colon behave as today.

Today extractArguments walks the declared arguments, looks each one up in the incoming query and returns from the lambda when nothing is found. That is the whole treatment of a missing argument: no entry goes into the Bundle. The pattern can say "this may be absent" through the leading "-", but has no way to say what absence means.

The cost falls on whoever reads the Bundle. The registry has a pattern of this kind, "web?url=LS&title=-LS&safeArea=-Z", opened in WebFragment. If a route omits safeArea, the receiving screen has to choose a boolean itself, probably through the fallback parameter of the Bundle getter. Two screens sharing an argument can then drift apart, and nobody reading the pattern can tell what the effective value is.

The natural home for the default is the pattern value, since it already carries the type and the optional mark. I want to extend it to an optional "-", the type, and then optionally ":" and the default. The colon is free: no type name contains one, and the patterns I know of in the registry do not use it. The alternative is a separate map of defaults passed to the constructor, but that splits one declaration over two places and needs its own check that the keys agree.

It helps to see what a colon does at present. For "list?page=-I:1", parseArguments strips the "-" and passes "I:1" on as the type. That string is not among TYPE_NAMES, so baseType falls back to "LS" and page quietly becomes a String argument. Extracting from "list" stores nothing. With the new parsing the type is "I" and the default is "1", so extracting from "list" stores the Int 1 under page, and extracting from "list?page=2" stores the Int 2.

Only the first colon should separate. Using substringBefore and substringAfter on the text without its "-" gives that directly: "-LS:12:30" yields type "LS" and default "12:30". A String default holding a time or a web address therefore needs no escaping for its colons. The existing blank rule carries over as well, because ifBlank now applies to the part before the colon, so "-:home" is an optional String with default "home".

Some characters do need escaping. The query split keeps only the piece after the first "=", so a literal "=" inside a default would silently drop everything behind it, and "&" would start another argument. Incoming values are already passed through Uri.decode before they are stored, so I decode the default too, and an author writes "%3D" or "%26". I do this once, during parsing, and keep the decoded text in defaultValue, so that the value checked is the value stored. The colon split happens before decoding, so an encoded colon never acts as a separator.

Then there is the question of "I:1" without the "-". Keeping it required would make the default mostly pointless, and rejecting it would punish a harmless omission. A declared default means there is always a value to fall back on, so I treat such an argument as optional. The optional flag is therefore true when the "-" is there or when a default exists, and anything that consults the flag needs no second rule.

A default can also be wrong for its type, such as "-I:abc" or "-Z:true" where booleans are written "T" and "F". If I let that through, the Int conversion would throw much later, while the boolean would quietly be stored as false, and only for routes that happen to omit the argument. The per-type rules already exist in matchesValue, so I check the default against them when the Argument is constructed and throw IllegalArgumentException naming the argument, the default and the type. A pattern is a constant in the source, so failing at creation puts the error next to the mistake.

That check has an ordering trap. Kotlin runs property initializers and init blocks from top to bottom, and matchesValue depends on baseType. An init block above baseType would see it before it is assigned. So the block has to come directly after that property, and I leave a short comment there so that nobody moves it up while tidying.

The Bundle comes from the caller, so it may already hold something under the argument's name. Today an omitted argument leaves such an entry alone. Writing the default unconditionally would overwrite a value that somebody chose deliberately with one meant for when nobody chose anything. I therefore check containsKey first. The order is the route's value, then what the Bundle already has, then the default. The price is that a Bundle reused across several extractions keeps its older entry, which is also what happens today.

Presence has one subtle case. A bare key such as "list?page" parses to a null value, which the lookup cannot tell from a missing key, so it receives the default. An explicit "list?sort=" carries an empty string and is not null, so it is stored as an empty String even if sort declares a default. I think that is right: a route that spells out an empty value is saying something. For the same reason "-LS:" is a legal way to declare an empty default, while "-I:" fails the check.

For arrays I reuse putValue through a small putDefault, so "tags=-[LS:a,b" gives a two-element String array by the same comma splitting that incoming values get. One limit remains: an empty numeric array cannot be expressed as a default, because the empty text is not a valid number. I accept that, since incoming routes have no notation for it either, and inventing one only for defaults would make the two sides differ.

Compatibility rests on the colon. Without one, the text before it is the whole text and the default is null, so "-Z" still gives type "Z", optional, and "LS" still gives a required String. The new constructor parameter of Argument comes last and defaults to null, so a call with the three existing arguments keeps compiling. The behaviour that does shift is a pattern that already has a colon in its type, which today degrades to String and would now be read as a default. I know of none, though other registrations deserve a quick look.

Tests should pin down the Int and boolean cases by reading the Bundle with the typed getter, since the wrong type is the easiest thing to miss. Beyond that I want the route's value beating the default, a pre-filled Bundle entry surviving, the bare key against the empty value, "-LS:12:30", an encoded "%26", an array default, "I:1" reporting optional as true, and "-I:abc" throwing on construction. A pattern with no colon should still leave the Bundle without the omitted key. These need a working Uri and Bundle, so they probably belong with whatever Android-capable tests the project runs.

@@ -3,7 +3,8 @@
  * matching query values into a Bundle. On construction, the pattern's path is normalized and its
  * query is parsed into Arguments. matches compares normalized paths and checks the incoming query
  * against those Arguments. extractArguments URI-decodes each present value and stores it with the
- * type-specific Bundle put. Argument holds the per-type rules: unknown type letters fall back to
+ * type-specific Bundle put. An argument that the route leaves out gets the default its pattern
+ * declares, if there is one. Argument holds the per-type rules: unknown type letters fall back to
  * String, and array types split values on commas.
  */
 package app.deeplink
@@ -12,6 +13,20 @@
 import android.os.Bundle
 import java.util.Locale
 
+/**
+ * A pattern route such as "list?tag=LS&page=-I:1". Each query value is an optional "-", the type,
+ * and optionally ":" with a default:
+ * - "page=I" declares a required Int.
+ * - "page=-I" may be left out, and extraction then stores nothing for it.
+ * - "page=-I:1" may be left out, and extraction then stores the Int 1.
+ * - "tags=-[LS:a,b" may be left out, and extraction then stores a String array of "a" and "b".
+ *
+ * A default makes the argument optional even without the "-". It is URI-decoded like an incoming
+ * value, so "&" and "=" inside it are written "%26" and "%3D". A String default may be empty, as
+ * in "title=-LS:".
+ *
+ * @throws IllegalArgumentException if a default is not valid for the type of its argument.
+ */
 class DeepLinkPattern(
     route: String,
 ) {
@@ -38,11 +53,19 @@
         return true
     }
 
+    /**
+     * Stores every declared argument that has a value in the route. For one that has none, an entry
+     * already in the bundle is kept; otherwise the default is stored, if the pattern declares one.
+     */
     fun extractArguments(route: String, bundle: Bundle) {
         val incoming = parseQuery(route)
         arguments.forEach { arg ->
-            val value = incoming[arg.name] ?: return@forEach
-            arg.putValue(Uri.decode(value), bundle)
+            val value = incoming[arg.name]
+            if (value != null) {
+                arg.putValue(Uri.decode(value), bundle)
+            } else if (!bundle.containsKey(arg.name)) {
+                arg.putDefault(bundle)
+            }
         }
     }
 
@@ -59,16 +82,28 @@
             .map { if (it.size == 1) it[0] to null else it[0] to it[1] }
             .toMap()
 
-    // A pattern value is the argument type, prefixed with "-" when the argument is optional.
+    /**
+     * A pattern value is the argument type, prefixed with "-" when the argument is optional and
+     * followed by ":" and the default when it has one.
+     */
     fun parseArguments(route: String): List<Argument> =
         parseQuery(route).map { (name, value) ->
             if (value.isNullOrBlank()) return@map Argument(name, "LS", optional = false)
+            val declaration = value.removePrefix("-")
             // A bare "-" means an optional String, while "-I" gives type "I", optional.
-            val type = value.removePrefix("-").ifBlank { "LS" }
+            val type = declaration.substringBefore(":").ifBlank { "LS" }
+            // Only the first ":" separates, so "-LS:12:30" gives the default "12:30".
+            val defaultValue: String? = if (":" in declaration) {
+                Uri.decode(declaration.substringAfter(":"))
+            } else {
+                null
+            }
             Argument(
                 name = name,
                 type = type,
-                optional = value.startsWith("-"),
+                // A default always leaves a value to fall back on, so it implies the "-".
+                optional = value.startsWith("-") || defaultValue != null,
+                defaultValue = defaultValue,
             )
         }
 
@@ -77,6 +112,8 @@
         val name: String,
         val type: String,
         val optional: Boolean,
+        // Already URI-decoded; null when the pattern declares no default.
+        val defaultValue: String? = null,
     ) {
         val isArray
             get() = type.startsWith("[")
@@ -86,6 +123,13 @@
          */
         val baseType: String =
             type.removePrefix("[").uppercase(Locale.ROOT).takeIf { it in TYPE_NAMES } ?: "LS"
+
+        // Has to stay below baseType, which matchesValue depends on.
+        init {
+            require(defaultValue == null || matchesValue(defaultValue)) {
+                "Default \"$defaultValue\" of argument \"$name\" is not valid for type \"$type\""
+            }
+        }
 
         fun matchesValue(value: String): Boolean =
             if (isArray) value.split(",").all { matchesElement(it) } else matchesElement(value)
@@ -143,6 +187,14 @@
             }
         }
 
+        /**
+         * Stores the default, which was checked on construction, with the same put as an incoming
+         * value. Does nothing when the pattern declares no default.
+         */
+        fun putDefault(bundle: Bundle) {
+            if (defaultValue != null) putValue(defaultValue, bundle)
+        }
+
         companion object {
             /**
              * Checked against the uppercased type; "LS" is the only two-letter entry.
